When a launch link carries several bad parameters, the launcher reports only the first one. Whoever builds the link has to fix that parameter, launch again and find the next. A bad `appName` also hides every problem with the profile parameters. One launch should report all the missing or malformed parameters in a single error, one per line, in the order they are checked today. A link with just one bad parameter keeps its present message. A valid post URL is still stored when the profile is bad, and a profile is stored only when nothing is wrong.

The error handling in `initLauncherSession` is built around the first failure. `parsePostUrl` either returns a string or assigns `launcherDataSource.error` and returns null, and `parseProfile` is called only inside the `apply` block on a non-null post URL. Within `parseProfile`, every check ends in a `run` block that assigns the error and leaves the function. The result is always one message, however many parameters are wrong.

That is a poor fit for a deep link. The link is normally assembled by another application, so the person reading the error is probably an integrator. Each launch tells them about one mistake, and a link with four mistakes takes four corrected launches before it works. The information is already in the `Uri` on the first launch, and the code simply stops looking.

Take a link with `appName=trial`, `postURL=results`, a good date, an accepted ethnicity and gender, `height=172.5` and no `weight`. Today the post URL `trial://results/?model=` is stored, `toIntOrNull` returns null for the height, and the error is "Parameter 'height' missing or in unexpected format". The missing weight is never mentioned. With the new code the post URL is stored in the same way, and the error has two lines: the same height text, followed by "Parameter 'weight' missing or in unexpected format".

The second example is a link that lacks both `appName` and `date`, with the other profile parameters good. Today `parsePostUrl` returns null, `parseProfile` is never called, and only the `appName` message is set. Under the new code the error reads "Parameter 'appName' missing or in unexpected format", then "Parameter 'date' missing" on the next line. Neither the post URL nor the profile is stored, which is also what happens today.

The smallest idea would be to keep the assignments and drop the early returns. That does not work, because each assignment to `launcherDataSource.error` would replace the one before it, or send several separate errors if the property feeds a stream. I want one assignment per launch, so the messages have to be collected first. A mutable list created in `initLauncherSession` and passed to both parse functions does that without keeping any state on the interactor between launches.

Once nothing returns early, the five profile checks share a single shape: read the parameter, try to convert it, and record a message if the result is null. I put that shape into a private generic function, `readParameter`, and each check supplies only its name and its conversion. The alternative is five `run` blocks that each add to the list and yield null, but that repeats the same control flow five times, and one forgotten `add` would make a failure silent.

The message texts have to stay as they are. Four of the profile messages end in "missing or in unexpected format", while the date message says only "missing", even when the date is present but cannot be parsed. I make the longer ending the default for the `problem` parameter and pass "missing" explicitly for the date. The date wording is slightly inaccurate, but correcting it is a different change, and someone may already be matching on that text.

The conversion receives a nullable string, not a non-null one. Today `LauncherEthnicityType.fromString` and `LauncherSexType.fromString` are handed whatever `getQueryParameter` returns, including null. If either of them maps null to some default, a helper that rejected null up front would turn an accepted link into a rejected one. Passing the value through leaves that decision where it is now. Exceptions from the conversion are caught and treated as null, as the date, ethnicity and gender checks already do.

`parseProfile` must now decide at the end whether it may continue. It returns null if the list is not empty or if any of the five values is null. The null comparisons look redundant beside the list check, because `readParameter` always records a message when it returns null. They are there for the compiler: they smart-cast the local values to non-null types for the step that follows. The list check matters on its own when only the post URL is bad, because the five values are then all valid and yet no profile may be stored.

That same guard keeps the "Run predicted" step from running for a link that is already known to be bad. Today a bad post URL means that the prediction work never starts, and I want to keep it that way. With the guard ahead of that step, the only extra work for such a link is reading and converting five parameters.

In `initLauncherSession` the post URL is still assigned before the profile is parsed, so a link with a good post URL and a bad profile keeps its current partial outcome. When `parseProfile` returns null, the list holds at least one message, so the joined error is never empty. When it returns a profile, the list is empty and no error is assigned. The null `uri` branch with "No URL" comes earlier and is not touched.

I join the messages with a newline. Each message is a complete statement that names its own parameter, and separate lines are easier to read than a long run of text. With one message, `joinToString` returns that message unchanged, so links with a single fault see exactly the text they see today. What still has to be checked is whether the view that displays the error allows more than one line. `LauncherViewModel` calls `initLauncherSession(uri)`, and that signature does not change.

The lenient `SimpleDateFormat` behaviour stays. A date such as "1980-13-01" still parses and therefore produces no message, as the comment above the formatter explains. Making the format strict would reject links that are accepted today, so it does not belong in a change about how failures are reported. The comments that promise a single error, or say that the profile is skipped after a bad post URL, become false and need new wording.

Tests should pin down the order and the separator with a link where all six required parameters are bad, expecting six lines from `appName` to `weight`. One bad parameter should give exactly its old message. A bad `appName` with an otherwise valid profile should leave both `postUrl` and `profile` unassigned and never reach the prediction factory. A good post URL with two bad profile parameters should store the post URL and assign the error once. Finally, a fully valid link should store both values and assign no error.

@@ -1,10 +1,10 @@
 /*
  * Reads a launch deep-link Uri into a callback URL prefix and a Profile that carries predicted
- * reference values. It stores each on LauncherDataSource, or stores an error message naming the
- * first bad parameter. Creating the interactor sets the deepLinking flag. initLauncherSession
- * parses the post URL first and the profile only after that succeeds. The outcome is read from the
- * data source's streams, which are exposed as profileModelObservable and
- * launcherDestinationObservable.
+ * reference values. It stores each on LauncherDataSource, or stores one error message that names
+ * every bad parameter, one per line. Creating the interactor sets the deepLinking flag.
+ * initLauncherSession parses the post URL first and then checks the profile parameters, even if the
+ * post URL is bad. The outcome is read from the data source's streams, which are exposed as
+ * profileModelObservable and launcherDestinationObservable.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * There are three outcomes. A null uri sets "No URL". A bad post URL sets an error, and the
-     * profile is not parsed. A valid post URL is stored even if profile parsing then fails.
+     * A null uri sets "No URL". Otherwise all parameters are checked, and the problems found are
+     * set as one error with one line per bad parameter. A valid post URL is stored even if profile
+     * parsing then fails. The profile is stored only if no parameter is bad.
      */
     fun initLauncherSession(uri: Uri?) {
 
@@ -54,11 +55,17 @@
             return
         }
 
-        parsePostUrl(uri)?.apply {
-            launcherDataSource.postUrl = this
-            parseProfile(uri)?.let {
-                launcherDataSource.profile = it
-            }
+        val errors = mutableListOf<String>()
+
+        parsePostUrl(uri, errors)?.let {
+            launcherDataSource.postUrl = it
+        }
+
+        val profile = parseProfile(uri, errors)
+        if (profile != null) {
+            launcherDataSource.profile = profile
+        } else {
+            launcherDataSource.error = errors.joinToString("\n")
         }
     }
 
@@ -67,53 +74,31 @@
     }
 
     /**
-     * Checks run in a fixed order: date, ethnicity, height, gender, weight. The first failure sets
-     * its error and returns null, so only one error is ever recorded.
+     * Checks run in a fixed order: date, ethnicity, height, gender, weight. Each failure is added
+     * to errors. Returns null if errors holds anything after the checks, including an earlier post
+     * URL error.
      */
-    private fun parseProfile(uri: Uri): Profile? {
+    private fun parseProfile(uri: Uri, errors: MutableList<String>): Profile? {
 
         // The same pattern parses the date and formats it back. SimpleDateFormat is lenient by
         // default, so "1980-13-01" is accepted and stored as "1981-01-01".
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateOfBirth = uri.getQueryParameter(DATE_PARAM)?.let {
-            try {
-                sdf.parse(it)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: run {
-            launcherDataSource.error = "Parameter '$DATE_PARAM' missing"
-            return null
+        val dateOfBirth = readParameter(uri, DATE_PARAM, errors, "missing") { value ->
+            value?.let { sdf.parse(it) }
         }
 
         // An exception from fromString and a null result lead to the same error.
-        val ethnicity = try {
-            LauncherEthnicityType.fromString(uri.getQueryParameter(ETHNICITY_PARAM))
-        } catch (_: Exception) {
-            null
-        } ?: run {
-            launcherDataSource.error = "Parameter '$ETHNICITY_PARAM' missing or in unexpected format"
-            return null
-        }
+        val ethnicity = readParameter(uri, ETHNICITY_PARAM, errors) { LauncherEthnicityType.fromString(it) }
 
-        // toIntOrNull maps "172" to 172. It maps "172.5", "" or a missing value to null, which
-        // sets the error.
-        val height = uri.getQueryParameter(HEIGHT_PARAM)?.toIntOrNull() ?: run {
-            launcherDataSource.error = "Parameter '$HEIGHT_PARAM' missing or in unexpected format"
-            return null
-        }
+        // toIntOrNull maps "172" to 172. It maps "172.5" or "" to null, and a missing value stays
+        // null. Each of these records the error.
+        val height = readParameter(uri, HEIGHT_PARAM, errors) { it?.toIntOrNull() }
+        val sex = readParameter(uri, GENDER_PARAM, errors) { LauncherSexType.fromString(it) }
+        val weight = readParameter(uri, WEIGHT_PARAM, errors) { it?.toIntOrNull() }
 
-        val sex = try {
-            LauncherSexType.fromString(uri.getQueryParameter(GENDER_PARAM))
-        } catch (_: Exception) {
-            null
-        } ?: run {
-            launcherDataSource.error = "Parameter '$GENDER_PARAM' missing or in unexpected format"
-            return null
-        }
-
-        val weight = uri.getQueryParameter(WEIGHT_PARAM)?.toIntOrNull() ?: run {
-            launcherDataSource.error = "Parameter '$WEIGHT_PARAM' missing or in unexpected format"
+        // errors can hold a post URL problem while all five values are valid.
+        if (errors.isNotEmpty() || dateOfBirth == null || ethnicity == null
+                || height == null || sex == null || weight == null) {
             return null
         }
 
@@ -134,7 +119,31 @@
         )
     }
 
-    private fun parsePostUrl(uri: Uri): String? {
+    /**
+     * Converts one query parameter with parse, which gets null for a missing parameter. A null
+     * result or an exception from parse adds a message to errors and returns null.
+     */
+    private fun <T : Any> readParameter(
+            uri: Uri,
+            name: String,
+            errors: MutableList<String>,
+            problem: String = "missing or in unexpected format",
+            parse: (String?) -> T?
+    ): T? {
+        val rawValue = uri.getQueryParameter(name)
+        val result = try {
+            parse(rawValue)
+        } catch (_: Exception) {
+            null
+        }
+
+        if (result == null) {
+            errors.add("Parameter '$name' $problem")
+        }
+        return result
+    }
+
+    private fun parsePostUrl(uri: Uri, errors: MutableList<String>): String? {
         val postHost = (uri.getQueryParameter(POST_HOST_PARAM) ?: "").trimEnd()
         val path = if (postHost.isNotEmpty()) "${postHost}/" else postHost
 
@@ -142,8 +151,8 @@
             it.isNotEmpty()
         }?.trimEnd()?.trimEnd()?.let { "$it://$path?$POST_PARAM_NAME=" }
                 ?: run {
-                    launcherDataSource.error = "Parameter '$POST_SCHEME_PARAM' missing or in unexpected format"
-                    return null
+                    errors.add("Parameter '$POST_SCHEME_PARAM' missing or in unexpected format")
+                    null
                 }
     }
 
